A notification row switches from the unread look to the read look in one frame. When the screen marks a row as read while the user is looking at it, the background colour jumps. The row also gives no way to ask whether it currently shows as read.

I want a way to mark a row as read with a short colour fade whose duration and easing the caller chooses, and I want the row to report its current read state. Rebinding a recycled row through the existing read/unread setter must still give the settled look at once, even while a fade is running.

Today the row has two private methods that set its look. `setNotificationUnread` and `setNotificationRead` each set the inner layout's background colour to either `mNewNotificationColor` or `mOldNotificationColor`. Each also sets both text views to the matching font. The public `setNotificationRead(boolean)` only picks one of them. So every change of look is instant, and the row keeps no record of which look it last applied.

This is fine when a list adapter binds a row: the adapter calls `setNotificationRead(notificationResponseEntity.isRead())` while filling a recycled view, and the change should be instant there. It is not fine when a row already on screen turns from unread to read. That happens when the user opens a notification and the list marks it read in place. The background then jumps from one resource colour to the other. The row already owns a timed animation, `startAnimateOut`, so the missing piece is a second one for the read transition. It belongs here because the row is what knows the two colours and the two fonts.

I add a public method that takes a duration and a `TimeInterpolator`, the same shape as `startAnimateOut`. It fades the background from the new colour to the old one. I drive it with a `ValueAnimator.ofObject(new ArgbEvaluator(), mNewNotificationColor, mOldNotificationColor)`. An update listener writes each animated value into `mNotificationsListItemLayout.setBackgroundColor`. I could instead point an `ObjectAnimator` at "backgroundColor" on the inner layout. But the inner layout is a plain `ViewGroup` reached through a field, and the explicit update listener keeps it clear that the inner layout is the one being painted. That matches how translation is already redirected to that layout. `ArgbEvaluator` is needed because a plain integer evaluator would interpolate the packed int and produce unrelated colours in between.

Fonts cannot be interpolated, so I switch both text views to `mOldNotificationFont` when the fade starts. The text then reads as "read" at once while the background settles. Switching at the end would mean the fonts change after the colour has already arrived, which looks like a second step. It would also need the end listener to know whether the fade was cancelled.

To report the state I keep a `mIsRead` field and expose it through an `isNotificationRead()` getter. Both private methods set the field, and the fade sets it itself, so the public setter, the constructor and the fade all keep it current. The constructor calls `setNotificationUnread()` as its last step, after the colours and fonts are read, so a fresh row reports false. The field's default is false as well, so nothing depends on order there.

The tricky part is recycling. A fade may still be running when the adapter rebinds the same view for another notification and calls `setNotificationRead(false)`. Under a naive version, the setter writes `mNewNotificationColor` and the next animation frame overwrites it with a colour partway toward the old one. The fade then finishes on the old colour, so an unread row shows as read. To prevent that, both private look methods first call a small helper that cancels any running fade. The helper reads `mReadAnimator` into a local, clears the field, and only then calls `cancel()`. `ValueAnimator.cancel()` sends no more update frames, so nothing overwrites the colour the setter writes next. Cancelling also fires `onAnimationEnd`. Because the field is already cleared, the end listener sees that the animator is no longer the current one and does nothing. The end listener clears `mReadAnimator` only when the animation that ended is still the current one, so a natural finish releases the reference.

The constructor also runs the helper through `setNotificationUnread()`. At that point `mReadAnimator` is still null, and the helper handles null by doing nothing.

Calling the fade on a row that already reads as read returns at once. That covers a row that was bound as read and a row that is mid-fade. Without this guard a second call would restart the fade from the unread colour, and the row would flash back to the new background before fading again. A caller that marks a row read twice should see no change. If the fade is wanted again after a rebind, the rebind goes through `setNotificationRead(false)`, which resets `mIsRead` and makes the fade possible once more.

I also override `onDetachedFromWindow`. If the row leaves the window mid-fade, the animator would otherwise keep running and keep a reference to the view. The override cancels the fade and writes the final old colour. Since `mIsRead` is already true, the row matches its state if it is attached again. It calls `super` first, as the framework requires.

Here is an example. Take an unread row and call the fade with a duration of 300 and a null interpolator. `ValueAnimator` treats a null interpolator as linear. Today nothing like this exists: the only option is `setNotificationRead(true)`, which paints `mOldNotificationColor` in a single frame. With the new method, `isNotificationRead()` returns true right away and both texts show `mOldNotificationFont`. The background passes through the `ArgbEvaluator` blend of the two resource colours. Halfway through it is each channel's midpoint, and after 300 ms it is exactly `mOldNotificationColor`.

A second example covers recycling. If the adapter calls `setNotificationRead(false)` on that row 100 ms into the fade, the fade is cancelled and the background is `mNewNotificationColor`. Both fonts are `mNewNotificationFont`, `isNotificationRead()` returns false, and it all stays that way. Without the cancel, the later frames would drift the background back toward the old colour.

Nothing a caller does today changes. `setNotificationRead(boolean)` keeps its signature and still applies the old or new colour and font at once. It now also stops any fade first, and I extend its doc comment to say so. `startAnimateOut`, the translation overrides and the image setters are untouched. The new code needs imports for `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`, all in `android.animation` next to the ones already used. These classes date from the same API level as the `ObjectAnimator` already in the file, so the minimum platform requirement does not change. I also extend the class header comment, which promises an instant swap, to mention the optional fade.

A test should pin down these cases:
- A new row reports unread.
- Starting the fade makes the row report read at once and sets both fonts to the old font.
- When the fade runs to the end, the inner layout ends on the old colour.
- A second fade call while one is running does not restart from the new colour.
- `setNotificationRead(false)` mid-fade leaves the new colour and stays on it after the original duration has passed.
- Detaching mid-fade leaves the old colour.

With the animator duration scale set to zero, most of these can run synchronously.

@@ -2,13 +2,17 @@
  * Renders one row of a notification list and switches it between an unread and a read look by
  * swapping the background color of the inner layout and the font of both text views. Translation
  * is redirected to the inner layout, so the swipe-out animation moves the content while this
- * container stays in place. Each row starts unread.
+ * container stays in place. Each row starts unread. A row on screen can also be marked read with
+ * a background fade instead of an instant swap; any direct read/unread call stops that fade.
  */
 package com.ixrania.surfie.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
 
 	private final String mNewNotificationFont;
 	private final String mOldNotificationFont;
+
+	// Whether the row currently shows (or is fading to) the read look.
+	private boolean mIsRead;
+	// The running unread-to-read background fade, or null when none is running.
+	private ValueAnimator mReadAnimator;
 
 	private FontedTextView mMessageTextView;
 
@@ -72,6 +81,8 @@
 	}
 
 	private void setNotificationUnread() {
+		cancelReadAnimation();
+		mIsRead = false;
 		mNotificationsListItemLayout.setBackgroundColor(mNewNotificationColor);
 		mMessageTextView.setFont(mNewNotificationFont);
 		mDateTextView.setFont(mNewNotificationFont);
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * true applies the old color and font, false the new ones.
+	 * true applies the old color and font, false the new ones. Either way the change is instant
+	 * and stops a read fade that is still running, so recycled rows always show their bound state.
 	 */
 	public void setNotificationRead(boolean isRead) {
 		if (isRead) {
@@ -138,8 +150,69 @@
 	}
 
 	private void setNotificationRead() {
+		cancelReadAnimation();
+		mIsRead = true;
 		mNotificationsListItemLayout.setBackgroundColor(mOldNotificationColor);
 		mMessageTextView.setFont(mOldNotificationFont);
 		mDateTextView.setFont(mOldNotificationFont);
 	}
+
+	public boolean isNotificationRead() {
+		return mIsRead;
+	}
+
+	/**
+	 * Marks an unread row as read by fading the background from the new to the old color. The
+	 * fonts switch to the old font at once, since they cannot be blended. Does nothing if the row
+	 * already reads as read, including while a fade is still running.
+	 */
+	public void startAnimateRead(int duration, TimeInterpolator interpolator) {
+		if (mIsRead) {
+			return;
+		}
+		cancelReadAnimation();
+		mIsRead = true;
+		mMessageTextView.setFont(mOldNotificationFont);
+		mDateTextView.setFont(mOldNotificationFont);
+
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mNewNotificationColor, mOldNotificationColor);
+		animator.setDuration(duration).setInterpolator(interpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mNotificationsListItemLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has already been cleared, so only a natural finish gets here
+				// with the current animator.
+				if (mReadAnimator == animation) {
+					mReadAnimator = null;
+				}
+			}
+		});
+		mReadAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row leaving the window mid-fade jumps to the read color it was heading for.
+		if (mReadAnimator != null) {
+			cancelReadAnimation();
+			mNotificationsListItemLayout.setBackgroundColor(mOldNotificationColor);
+		}
+	}
+
+	private void cancelReadAnimation() {
+		// Clear the field before cancelling, so the end listener sees the fade as stale.
+		ValueAnimator animator = mReadAnimator;
+		mReadAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
 }
